PlayPauseButton can show the wrong icon when its icon view joins the layout after a state has been set. The state is remembered, but the picture is not touched until somebody sets the state again. Playback can therefore be reported as open while the button still shows whatever image the icon came with. The same happens if the icon view is swapped for a new one later. An icon that is added to the button, directly or inside an added child, should show the state already set. If no state was ever set, the icon should keep its own image.

The button has two things to keep in step: the mIsPlayState flag and the image on the child with id timeline_scrubber_play_pause_button_icon. Today setIsOpen is the only place in these lines that connects them. It stores the flag, looks the icon up, and sets the image only if the lookup finds something. The null check keeps an early call from crashing, but the image half of the work is simply dropped, and the existing comment admits that a later call is needed to show it.

That later call is not guaranteed. A streamer that has reached a steady state probably has no reason to report it again, so the mismatch can last as long as the state does. Take setIsOpen(true) on a button with no icon yet, followed by adding an icon whose own image is R.drawable.icn_play. Under the present lines isOpen() returns true, yet the icon still shows icn_play, because nothing looks at the flag when the child arrives. Under the new lines the flag is stored the same way, and adding the icon sets it to R.drawable.icn_pause, which agrees with isOpen().

The natural moment to repair this is when a child arrives, so I override onViewAdded, which ViewGroup calls after the child is in place. I considered onFinishInflate, but it runs once, at the end of inflating this view from XML, and by then a caller has hardly had a chance to set a state. The children that matter here are the ones added afterwards from code, and onFinishInflate says nothing about those. Asking callers to repeat setIsOpen after adding the icon would also work, but it pushes this view's own bookkeeping onto everyone who uses it.

There is a trap in applying the flag unconditionally. mIsPlayState is a plain boolean, so it is false before anyone has said anything, and false means the play icon. If every added icon were painted from it, a freshly inflated button would lose whatever image its layout gave it. For example, with no state set and an icon that arrives showing R.drawable.icn_pause, today the icon keeps icn_pause. I want exactly that to remain, so a second field, mIsStateSet, records that setIsOpen has been called at least once, and onViewAdded does nothing until then.

I prefer that field to a narrower "update pending" marker that would be cleared as soon as one icon has been painted. A pending marker covers the first late icon, but not a replacement: set the state with an icon present, remove that icon, add another, and the new one would again show its own image. Since mIsStateSet stays true, every icon that arrives after the first state gets the right picture.

The lookup in onViewAdded starts from the added child and not from the whole button. findViewById on a view matches the view itself as well as its descendants, so this covers both an icon added directly and one that comes inside a container. It also means that adding some unrelated child leaves the existing icon alone, and that a newly arrived icon is the one that gets painted even if an older one with the same id is still there. Both paths share a small private method, showState, which takes the view to search, so the choice between icn_pause and icn_play stays in one place. setIsOpen passes the button itself and so finds the same icon as before.

One case stays outside. If a container is already a child of the button and the icon is later added to that container, onViewAdded runs on the container and not on the button, so the icon waits for the next setIsOpen as it does now. Covering that would need a hierarchy listener on each nested group, which seems out of proportion for a button with a single icon. I say so in the comment on onViewAdded so that nobody assumes more than it does.

The comments need care as well. The class comment says that the icon is looked up on every setIsOpen call and changes only once the child exists, which would no longer tell the whole story, and the comment inside setIsOpen would be plainly wrong. Both get reworded. The signatures and results of setIsOpen and isOpen do not change, so callers have nothing to adapt. The only new import is android.view.View.

A test should pin down four things: setIsOpen(true) followed by adding an icon shows the pause image; the same holds when the icon sits inside an added container; a replacement icon picks up the current flag; and an icon added before any state is set keeps its own image. The last one matters most, since it is what a later simplification would most easily break. It is also worth running the second case with setIsOpen(false) and an icon that arrives showing icn_pause, to prove that an explicit false is treated differently from the unset default.

@@ -3,12 +3,15 @@
  * timeline_scrubber_play_pause_button_icon. update maps a streamer state to the flag, and
  * setIsOpen stores it and then shows the pause icon when the flag is true and the play icon when
  * it is false. isOpen reads back the stored flag. The child icon is looked up on every setIsOpen
- * call, so the icon only changes once that child exists in this layout.
+ * call, and again in each child that is added after a state has been set, so an icon that arrives
+ * late still shows the stored flag. Until the first setIsOpen call the icon keeps the image that
+ * it came with.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,9 @@
 public class PlayPauseButton extends RelativeLayout
 {
     private boolean mIsPlayState;
+    // True once setIsOpen has been called. Before that, mIsPlayState is only the default value and
+    // must not replace the image that the icon came with.
+    private boolean mIsStateSet;
 
     public PlayPauseButton(Context context)
     {
@@ -45,18 +51,42 @@
     public void setIsOpen(boolean isPlayState)
     {
         mIsPlayState = isPlayState;
-        ImageView playPauseIcon = (ImageView) findViewById(R.id.timeline_scrubber_play_pause_button_icon);
-        // When the icon child is not found, the flag is still stored but no image changes, so a
-        // later call is needed to show it.
-        if(null != playPauseIcon)
-        {
-            playPauseIcon.setImageResource(isOpen() ? R.drawable.icn_pause : R.drawable.icn_play);
-        }
+        mIsStateSet = true;
+        // When the icon child is not found, the flag is still stored, and onViewAdded shows it as
+        // soon as the icon is added.
+        showState(this);
     }
 
     public boolean isOpen()
     {
         return mIsPlayState;
+    }
+
+    /**
+     * Shows the stored flag on an icon that is added after the state was set, whether the icon is
+     * the added child itself or lies inside it. An icon that is added later to a container which
+     * is already a child of this layout is not noticed here and waits for the next setIsOpen call.
+     */
+    @Override
+    public void onViewAdded(View child)
+    {
+        super.onViewAdded(child);
+        if(mIsStateSet)
+        {
+            showState(child);
+        }
+    }
+
+    /**
+     * Sets the image for the stored flag on the icon found in the given view, if there is one.
+     */
+    private void showState(View root)
+    {
+        ImageView playPauseIcon = (ImageView) root.findViewById(R.id.timeline_scrubber_play_pause_button_icon);
+        if(null != playPauseIcon)
+        {
+            playPauseIcon.setImageResource(isOpen() ? R.drawable.icn_pause : R.drawable.icn_play);
+        }
     }
 
     public void update(ContinuousRecordingStateEnum streamerState)
